The email parameters address a single candidate, although the field is called candidateIDs. Sending the same message to several people means the caller has to reset the builder and build again for every id, which is easy to get wrong. Let one set of values be prepared for any number of candidates and give separate parameters for each, in the order chosen. A repeated id counts once, 0 means no candidate, and an empty selection gives nothing. Callers should also be able to learn the number of recipients beforehand and start a new selection while keeping the other values. Single-candidate use must stay as it is.

The builder holds its recipient in a public int called candidateIDs. The name is plural but the type leaves room for exactly one id, and build returns exactly one EmailParams made from the builder. So the class has no way to say that one message goes to three people. A caller who wants that has to write a loop of its own: assign an id, build, keep the result, assign the next id, and so on. Nothing in the class helps with order, with repeats or with an empty selection.

My first thought is to turn candidateIDs into a list, since the name almost invites it. That does not work here. The code that sends an email passes params.candidateIDs directly into the sendEmail call of the service, next to recruitmentID and the rest, and it reads the field rather than an accessor. Changing its type would break those lines, and the service behind them probably expects one id per request. The int has to stay an int, with the same meaning.

The shape that fits is therefore one EmailParams per candidate. The sending code can then take each object just as it takes one today, and only the step that creates the objects learns about several recipients. That step is the builder's job, so the new behaviour belongs in EmailParamsBuilder. The builder keeps a set of extra ids, and a new method, buildAll, returns a list with one object for each recipient, while build keeps its present body.

I use a LinkedHashSet for the extra ids because it answers two questions at once. It keeps insertion order, so the resulting list follows the order in which candidates were chosen, and it drops repeats, so nobody gets the same email twice because an id was picked twice. A plain list would need a separate check for repeats, and a HashSet would lose the order. The field is private, unlike its neighbours, so that nothing can enter it without passing the check for 0. The opening comment says that every field is public, so it needs an exception for this one.

The value 0 needs a decision. The class comment says that unset fields keep Java defaults, which for the ints is 0, so a builder that never received a candidate is indistinguishable from one that was given 0. I treat 0 as no candidate throughout the new code. addCandidateID skips it, and the helper that gathers recipients leaves candidateIDs out when it is 0. I assume no real candidate has that id; this probably holds, but it is worth confirming against the server's numbering.

Next is how the existing field and the extra ids combine. If buildAll looked only at the extra ids, a caller who had filled candidateIDs and then called buildAll would get an empty list, and the main recipient would be lost without a sign. So a non-zero candidateIDs goes first and the extra ids follow. The gathering happens when it is asked for, not when ids are handed over, because candidateIDs is public and may be assigned directly at any moment. Reading it late means the latest value always counts.

Take a builder with candidateIDs 7 and recruitmentID 3, to which I want to send the same message for 8 and 9 as well, with 8 picked twice by accident. Today build gives one object with candidateIDs 7 and recruitmentID 3, and the other two people need further rounds of assigning and building. With the new method, handing over 8, 9 and 8 and calling buildAll gives three objects whose candidateIDs are 7, 8 and 9, each with recruitmentID 3. Calling build on that same builder still gives the single object for 7.

The empty case is the other one I care about. With nothing chosen, build returns an object whose candidateIDs is 0, and I leave that alone because existing callers may depend on it. buildAll returns an empty list instead, so a loop over the result sends nothing. If the selection is 0, 12 and 12, the 0 is skipped and the repeat collapses, which leaves one object for 12. Falling back to an object for candidate 0 would only move a mistake from the screen to the server.

Inside buildAll I reuse the existing constructor and then overwrite candidateIDs on each fresh object. The alternative is a second constructor taking an id, but EmailParams is Serializable, and I would rather not alter its members: Java can derive a class's default serial version from them, and that may matter if instances are ever written out. With this approach the outer class gets no new field, method or constructor. All the new members live in the builder, which does not implement Serializable.

The constructor carries a warning that a builder field which is not copied there is silently dropped. The set of extra ids is exactly such a field, and it is left out deliberately, because one object addresses one candidate. Without a word about this, the next reader would take it for the very mistake the comment warns about. So the comment has to name the exception and explain that buildAll replaces candidateIDs in each copy. The count of seven copied fields remains correct.

Two small companions make this usable from a selection screen. countCandidates returns the number of objects buildAll would produce at that moment, which suits a confirmation before sending; it goes through the same gathering helper, so the two cannot disagree. clearCandidates sets candidateIDs back to 0 and empties the set while leaving every other value, so a prepared message can go to a second group. Clearing only the set would let the previous main recipient slip into the next batch.

A whole selection arrives as a Collection of Integer, and each element goes through addCandidateID so that the rule about 0 lives in one place. A null element fails on unboxing, which I find acceptable: it points at a broken selection, and skipping it quietly would hide a missing recipient. Negative ids pass through untouched, since nothing here says they are invalid and the existing field accepts any int as well.

One limit deserves a comment on the method. Every object from buildAll shares the remaining values, including references, the reply flag and emailID. For a fresh message that is what one wants. For a reply, those values probably belong to a conversation with one person, so sending them to a group is a choice for the caller. I do not block it, because the class has no rule about which values go together, and inventing one here would be a guess.

Tests should pin down the 7, 8, 9 case including order and the shared recruitmentID, the empty builder giving an empty list and a count of 0, and the selection of 0, 12 and 12 giving one object. They should also check that build returns the same single object whether or not extra ids are present, that changing one object from the list leaves the others alone, and that after clearCandidates a new selection contains no earlier id while recruitmentID survives.

@@ -1,20 +1,33 @@
 /*
  * Bundles the parameters of an email action: recruitment and candidate ids, a references string,
  * reply and footer flags, a remind time and an email id. A nested builder gathers them with
- * chained setters, and build copies each field into the outer object. Both classes expose every
- * field as public as well as through accessors, so values can be read or changed either way.
+ * chained setters, and build copies each field into the outer object. buildAll does the same once
+ * per candidate, for an email that goes to several of them. Except for the builder's private set
+ * of added candidates, both classes expose every field as public as well as through accessors, so
+ * values can be read or changed either way.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmailParams implements Serializable {
     /**
      * Unset fields keep Java defaults: 0 for the ints, false for the flags and null for
-     * references. The constructor copies those defaults unchanged.
+     * references. The constructor copies those defaults unchanged. The set of added candidates
+     * starts out empty.
      */
     public static class EmailParamsBuilder {
         public int candidateIDs;
+        /**
+         * Candidates who get the email besides candidateIDs, in the order they were added and
+         * without repeats. build ignores them.
+         */
+        private final Set<Integer> addedCandidateIDs = new LinkedHashSet<>();
         public int recruitmentID;
         public String references;
         public boolean isReplyTo;
@@ -27,6 +40,45 @@
             return this;
         }
 
+        /**
+         * Adds one more candidate for buildAll and leaves candidateIDs as it is. A repeated id
+         * counts once, and 0 is skipped because it stands for no candidate.
+         */
+        public EmailParamsBuilder addCandidateID(int candidateID) {
+            if (candidateID != 0) {
+                this.addedCandidateIDs.add(candidateID);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every candidate of a selection, in the order in which the collection yields them.
+         */
+        public EmailParamsBuilder addCandidateIDs(Collection<Integer> candidateIDs) {
+            for (int candidateID : candidateIDs) {
+                addCandidateID(candidateID);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets candidateIDs and all added candidates. The other values stay, so the same email
+         * can be prepared for another selection.
+         */
+        public EmailParamsBuilder clearCandidates() {
+            this.candidateIDs = 0;
+            this.addedCandidateIDs.clear();
+            return this;
+        }
+
+        /**
+         * Tells how many objects buildAll would return at this moment, for example to ask for
+         * confirmation before sending.
+         */
+        public int countCandidates() {
+            return collectCandidateIDs().size();
+        }
+
         public EmailParamsBuilder setRecruitmentID(int recruitmentID) {
             this.recruitmentID = recruitmentID;
             return this;
@@ -61,9 +113,41 @@
             return this;
         }
 
+        /**
+         * Builds the parameters for candidateIDs alone. Added candidates are only used by
+         * buildAll.
+         */
         public EmailParams build() {
             return new EmailParams(this);
         }
+
+        /**
+         * Builds one object per candidate, candidateIDs first and then the added ones. The list is
+         * empty when there is no candidate. All other values are shared, including references,
+         * isReplyTo and emailID, so the caller decides whether a reply suits several candidates.
+         */
+        public List<EmailParams> buildAll() {
+            List<EmailParams> result = new ArrayList<>();
+            for (int candidateID : collectCandidateIDs()) {
+                EmailParams params = new EmailParams(this);
+                params.candidateIDs = candidateID;
+                result.add(params);
+            }
+            return result;
+        }
+
+        /**
+         * Reads candidateIDs only when asked, because the public field can change at any time. A
+         * value of 0 means that it was not set.
+         */
+        private Set<Integer> collectCandidateIDs() {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (this.candidateIDs != 0) {
+                result.add(this.candidateIDs);
+            }
+            result.addAll(this.addedCandidateIDs);
+            return result;
+        }
     }
 
     public int recruitmentID;
@@ -82,7 +166,8 @@
 
     /**
      * Copies seven fields one by one. A field added to the builder must also be copied here, or
-     * its value is silently dropped.
+     * its value is silently dropped. The builder's added candidates are left out on purpose: one
+     * object addresses one candidate, and buildAll replaces candidateIDs in each copy.
      */
     public EmailParams(EmailParamsBuilder emailParamsBuilder) {
         this.candidateIDs = emailParamsBuilder.candidateIDs;
